The app version check and the category filter lookups give up on the first dropped connection. One brief network blip makes the collector's flow fail, although asking again a moment later would probably work and does no harm. These read-only lookups should ride out short connection losses by themselves, with a small fixed number of further tries and no long extra wait when the network is merely slow. If they still fail, the caller gets the same kind of exception as today, only somewhat later. Sign-in, token issue, login history and anything else that may change server state must still be sent only once per collection.

Each method here turns one service call into a cold flow: the builder calls the data source, wraps the response, emits once, and flowOn moves that work to Dispatchers.IO. Nothing in that chain handles a thrown exception. If service.filterList throws because the connection drops, the call never reaches getHSApiResultLegacy, no ApiResult is emitted, and the exception travels straight to the collector.

That is a poor outcome for appVersion, filterList, searchFilterCategory and searchFilterList. They fetch something and, judging by their names and arguments, leave the server as it was. A mobile connection often drops for a fraction of a second, and a second request shortly after would probably succeed. Today each caller would have to know that and collect again itself.

The same remedy is wrong for the rest of the class. When a request fails with an IOException, the client cannot tell whether the server never saw it or handled it and only the reply got lost. For reIssueToken or existUserIssueToken, a blind second send might ask for a token twice, and the first one may already have replaced the old. The same caution holds for snsLogin. So the distinction between reads and state-changing calls is the heart of this work, and this class is a sensible place for it, because it is where each operation gets its flow.

loginHistory is the doubtful one. Its name sounds like a read, but it takes custNo together with a pushYN flag, which suggests it may record something about the visit. I cannot settle that from the call itself, so I leave it on the single-send side and say why in the comment beside it. If it turns out to be a plain query, adding it later is one line; removing duplicate records later is much harder.

I consider putting the repetition into every flow through one shared builder and reject it, since that would make repeating the default and the state-changing calls the exception somebody has to remember. A private operator, retryOnConnectionLoss, that a read opts into keeps the choice at the method where it matters. It also leaves the existing flow builders and their type inference alone, because it maps Flow<T> to Flow<T> just as flowOn does.

The operator rests on retryWhen from the flow library, which the class already uses. It collects the upstream again after a failure, and since the upstream is a cold flow, collecting again means calling the service again. Plain retry with a count would not be enough, because I want a different pause before each try and a limit on elapsed time as well.

Only IOException qualifies. Anything else, such as a programming error or a decoding failure of another type, fails in the same way the next time and should surface at once. An HTTP error that comes back as a response is not an exception at this level; it goes through the wrapper and is emitted as a result, so it is not repeated either. Some parsers do derive their malformed-input exception from IOException, in which case a read is repeated without need, at the cost of at most two more requests.

The pauses are 300 and 900 milliseconds, held in one array whose length also fixes the number of further tries, so the two cannot drift apart. retryWhen counts attempts from zero, so attempt 0 looks up 300, attempt 1 looks up 900, and attempt 2 finds nothing and lets the failure through. That gives three calls at most for one collection.

A count alone does not protect the user on a slow network. If every call runs into a long client timeout, three of them in a row triple the wait. So the operator also notes when the collection starts and stops repeating once 5,000 milliseconds or more have gone by when a failure arrives. A dropped connection usually fails quickly and gets its further tries, while a call that hangs for long is final on its first failure. The timeout of the HTTP client is set elsewhere, and it still has to be checked that it sits above this window if timeouts are meant never to repeat.

The start time has to belong to one collection and not to the flow object. If I read the clock when the flow is assembled, a flow that is built early and collected later would have used up its window before its first call. Wrapping the repeated flow in an outer flow builder that reads System.nanoTime and then calls emitAll gives each collector its own clock and its own attempts. nanoTime also does not jump when the device's wall clock is corrected.

Position in the chain matters twice. The operator stands before flowOn, so the further calls and the pauses stay in the IO context with the first call. In appVersion it also stands before onStart, so the loading value is emitted once from outside the repeated part. A collector there still sees loading and then one result, however many calls it took. Placed after onStart, each new try would emit loading again.

Take filterList("100", "1") where the first call throws an IOException after 20 milliseconds and the second succeeds. Under the present lines the collector gets the exception at about 20 milliseconds and no value. Under the new ones the failure arrives as attempt 0 with 20 milliseconds elapsed, the flow waits 300, calls again, and emits the wrapped filter list. If instead the first call throws after 6,000 milliseconds, the window is already past and the exception goes out immediately, as it does now.

When all three calls fail fast, the collector receives the exception of the last one, roughly 1.2 seconds later than today plus the time of the two extra calls. That delay is the one thing a caller notices on the failing path. Cancellation keeps working: CancellationException is not an IOException, and delay is cancellable, so a screen that closes during a pause ends the flow there. The tests for the login and intro view models build this class directly, and they get the same values as long as their calls succeed.

A test needs only a fake data source that counts calls. It should pin down that a read failing once emits its result after two calls, that one failing always makes exactly three calls and then throws the IOException, and that another exception type throws after one call. For appVersion it should check that loading appears once across a repeated call, and for loginHistory and reIssueToken that an IOException leads to a single call. Since flowOn uses the real IO dispatcher, the pauses probably run in real time even under a test scheduler, so the case with three calls takes a little over a second.

@@ -4,6 +4,9 @@
  * getHSApiResultLegacy or getHSApiResult, and moves that work onto Dispatchers.IO with flowOn.
  * Nothing runs until a collector subscribes, and each new collection repeats the service call.
  * Only appVersion and loginHistory emit a loading value before the result.
+ * The plain reads (appVersion, filterList, searchFilterCategory, searchFilterList) repeat a service
+ * call that fails with an IOException, within the limits set below. Every other call may change
+ * state on the server, so it is sent once per collection and its failure goes straight out.
  */
 package com.solvadex.data.repository
 
@@ -15,12 +18,30 @@
 import com.solvadex.domain.repository.ICustomerServiceRepo
 import com.solvadex.domain.utils.getHSApiResult
 import com.solvadex.domain.utils.getHSApiResultLegacy
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+
+/**
+ * Pauses before each further try of a read, in milliseconds. The number of entries is also the
+ * number of further tries, so a read calls the service at most three times per collection.
+ */
+private val READ_RETRY_DELAYS_MS = longArrayOf(300L, 900L)
+
+/**
+ * A failure that arrives this long after the collection started is final. Dropped connections fail
+ * well before that, while a slow network does not make the user sit through several timeouts.
+ */
+private const val READ_RETRY_WINDOW_MS = 5_000L
+
+private const val NANOS_PER_MS = 1_000_000L
 
 class CustomerServiceRepoImpl @Inject constructor(
     private val service: ICustomerServiceDataSource
@@ -29,10 +50,12 @@
     /**
      * onStart sits after flowOn, so its loading value is emitted in the collector's context while
      * the service call runs on IO; a collector sees loading first, then the single wrapped result.
+     * Further tries happen upstream of both, so they stay on IO and never repeat the loading value.
      */
     override suspend fun appVersion(): Flow<ApiResult<ResBody<String>>> = flow {
         emit(getHSApiResultLegacy(service.appVersion()))
-    }.flowOn(Dispatchers.IO)
+    }.retryOnConnectionLoss()
+        .flowOn(Dispatchers.IO)
         .onStart {
             emit(ApiResult.loading())
         }
@@ -41,6 +64,8 @@
         flow {
             // Unlike the other methods, this one converts through getHSApiResult, passing true as
             // the second argument, instead of getHSApiResultLegacy.
+            // Despite its name it may record the visit (it sends pushYN along), so it is not
+            // treated as a plain read and is not repeated after a lost connection.
             emit(getHSApiResult(service.loginHistory(custNo, pushYN), true))
         }.flowOn(Dispatchers.IO)
             .onStart {
@@ -61,7 +86,8 @@
     ): Flow<ApiResult<ResData.FilterList>> =
         flow {
             emit(getHSApiResultLegacy(service.filterList(ctgNo, ctgDepth)))
-        }.flowOn(Dispatchers.IO)
+        }.retryOnConnectionLoss()
+            .flowOn(Dispatchers.IO)
 
     override suspend fun searchFilterCategory(
         searchKey: String,
@@ -83,7 +109,8 @@
                     )
                 )
             )
-        }.flowOn(Dispatchers.IO)
+        }.retryOnConnectionLoss()
+            .flowOn(Dispatchers.IO)
 
     override suspend fun searchFilterList(
         searchKey: String,
@@ -102,7 +129,8 @@
                     )
                 )
             )
-        }.flowOn(Dispatchers.IO)
+        }.retryOnConnectionLoss()
+            .flowOn(Dispatchers.IO)
 
     override suspend fun snsLogin(snsType: String,snsAuthID:String ,snsEmail: String, liveCommerceYn :String): Flow<ApiResult<String>> = flow {
         emit(getHSApiResultLegacy(service.snsLogin(snsType,snsAuthID, snsEmail, liveCommerceYn)))
@@ -122,7 +150,8 @@
 
     /**
      * Token reissue and existing-user issue both turn a token request into ResData.LoginInfo, each
-     * in its own single-emission IO flow.
+     * in its own single-emission IO flow. Neither is repeated after a lost connection: the server
+     * may have issued the token already, with only the reply missing.
      */
     override suspend fun reIssueToken(token : ResData.LoginToken): Flow<ApiResult<ResData.LoginInfo>>  = flow {
         emit(getHSApiResultLegacy(service.reIssueToken(token)))
@@ -132,4 +161,29 @@
         emit(getHSApiResultLegacy(service.existUserIssueToken(token)))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Collects this flow again when it fails with an IOException, after the pauses in
+     * READ_RETRY_DELAYS_MS and only within READ_RETRY_WINDOW_MS. Any other exception, and the last
+     * IOException once the limits are reached, goes on to the collector unchanged.
+     *
+     * Only for calls that leave the server as it was: a lost connection does not tell whether the
+     * request was handled. Belongs before flowOn, so that the further calls run on IO too.
+     */
+    private fun <T> Flow<T>.retryOnConnectionLoss(): Flow<T> = flow {
+        // Read inside the builder, so that every collection gets a window of its own.
+        val startedAt = System.nanoTime()
+        emitAll(
+            this@retryOnConnectionLoss.retryWhen { cause, attempt ->
+                val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+                val pauseMs = READ_RETRY_DELAYS_MS.getOrNull(attempt.toInt())
+                if (cause !is IOException || pauseMs == null || elapsedMs >= READ_RETRY_WINDOW_MS) {
+                    false
+                } else {
+                    delay(pauseMs)
+                    true
+                }
+            }
+        )
+    }
+
 }
